The interested-tutors screen can end up blank. When the server answers without a status, when the response cannot be turned into a model, when the request fails (timeout, no connection, server error), or when the screen is opened without a query id, the progress dialog closes but neither the list nor the "no data" text is shown. Only some outcomes set the views at all. Even the success path never makes the list itself visible.

Every outcome should end in one clear state: the tutors when there are some, the empty-state message otherwise.

Today the activity binds a RecyclerView (recyclerViewBatches) and a TextView (textViewNoLiveClass). It then decides what the user sees in only some of the places where a request can end. The response listener nests four ifs. With status "1" and a non-empty getInterested_List(), it hides the text and calls addData. With status "1" and a null or empty list, or with any status other than "1", it hides the recycler and shows the text. With a null status it does nothing at all except dismiss the dialog. The comment above that block says so openly.

The error listener has the same gap. A TimeoutError or NoConnectionError gets a toast. Anything else is only logged. In every error case the dialog is dismissed and neither view is touched. The onCreate path without a query_id extra is a third such case: no request, no dialog, and per its own comment the views keep "whatever visibility the layout declares". The user has no way to retry from here, so a blank screen is a dead end. Without the text they cannot tell whether there are no interested tutors or whether something went wrong.

There is also a sharper case inside the response listener. The model comes from jsonConverter.jsonToObject, and the code calls getStatus() on the result straight away. If the converter returns null for a body it cannot map, which a converter like this probably does rather than throwing, that call raises a NullPointerException on the main thread inside the Volley callback and takes the activity down. The dialog is dismissed first, but the crash still follows.

The success path has a smaller weakness. It sets the text to GONE but never sets recyclerViewBatches to VISIBLE. It relies on the layout having the recycler visible. The no-data branches treat the two views as a pair, and the success branch should do the same, so that the screen's state never depends on what the XML happens to declare.

I want two small private helpers. showTeacherList hides the text and shows the recycler. showNoTeachers hides the recycler and shows the text. Every exit routes through exactly one of them. This also removes the three copies of the same two-line GONE/VISIBLE pair that sit in the nested else branches now. The fact that those copies exist is part of why the null-status case slipped through: each branch had to remember to set both views on its own.

For the response listener, the nesting collapses into a single condition. The model is non-null, "1".equals(getStatus()), the list is non-null, and its size is greater than zero. That gives the list; everything else gives the empty state. Writing the status comparison as "1".equals(...) covers a null status without a separate check. For every combination the old code did handle, the outcome is the same: status "1" with items still reaches addData, and status "1" with an empty or null list, or another status, still shows the text. Only the null-status and null-model cases change, and they change from "nothing" or a crash to the empty state. I call showTeacherList before addData so the recycler is visible when the adapter reports the new items. The order of dismissing the dialog and logging stays as it is.

In the error listener, the toasts stay exactly as they are, with the same two messages and the same two error types. The log line stays too. I add showNoTeachers() just before pDialog.dismiss(), so the user sees the empty-state text behind the toast once the dialog closes. I considered a distinct error message in the text view, but the text it shows comes from the layout and is shared with the genuine no-data case. Rewording it would change a user-visible string that the task does not ask to change. The toast already tells timeouts and lost connections apart.

In onCreate, an else branch on the hasExtra check calls showNoTeachers(). I keep the hasExtra test itself as it is. If the extra were present but not a string, getStringExtra would return null and the request would go out with the key missing from the body. That is a different question about what the caller puts in the intent, and changing it would alter what is sent to the server. MyQueryAdapter is the one place that builds this intent, and it presumably sets the extra, so the else branch mainly matters for any other way the screen might be launched.

Here is how one response plays out under each version. Say the converter yields a model whose getStatus() returns null. Today the dialog closes, the log line prints the response, and both views keep their layout visibility, so the user probably sees an empty screen under the toolbar. After the change, the same response produces the recycler GONE and the text VISIBLE.

Second example: a request that times out after the 30000 ms limit with 0 retries. Today it shows the toast "Please Try Again", logs "Error: " plus the message, and dismisses the dialog, leaving the screen blank. After the change, the toast and log are identical, and the no-data text is visible when the dialog goes away.

Third example: status "1" with two interested tutors. Today the text goes GONE, addData receives the two items, and the recycler's visibility is untouched. After the change, the text goes GONE, the recycler is explicitly VISIBLE, and addData receives the same two items. The adapter and mList see exactly the same calls as before.

Several comments need mending because the change makes them false. The file header says the response is "either handed to the adapter or replaced by the empty-state text". That was not true for null status or errors, and it should now spell out that every non-success outcome shows the text. The onCreate comment about the missing extra no longer holds. The comment above the response branches, which says a null status changes nothing, has to go. The error-listener comment saying other failures are "just logged before the dialog closes" needs to say that the empty state is shown as well. Nothing about the request itself changes: not the URL, the body shape, the retry policy, or the queue tag.

A test, most naturally a Robolectric test with Volley's queue stubbed, should pin these cases down. Feed the response listener a model with null status, one with status "0", one with status "1" and an empty list, and one with status "1" and items. Assert that the first three leave textViewNoLiveClass VISIBLE and recyclerViewBatches GONE, and that the last leaves them the other way round, with the adapter holding the items. A null result from the converter should be covered too, asserting no exception and the empty state. On the error side, deliver a TimeoutError, a NoConnectionError and a plain VolleyError, and check that each ends with the text visible and the dialog dismissed. Finally, start the activity without the query_id extra and check that the text is visible and no request was queued.

@@ -2,7 +2,9 @@
  * Shows the tutors interested in one query. onCreate binds the views, sets up a toolbar titled
  * Tutors with an up button, and attaches an adapter over an initially empty list; then, if the
  * launching intent carries a query_id extra, it posts that id to the server. The response is
- * parsed into MainModelIntrestedTeacher and is either handed to the adapter or replaced by the
+ * parsed into MainModelIntrestedTeacher. The list is shown only when the status is "1" and the
+ * interested list is non-empty; every other outcome, including a missing query_id extra, a
+ * response without a usable status and a failed request, hides the list and shows the
  * empty-state text. A modal progress dialog covers the screen from the request until one of the
  * two listeners runs.
  */
@@ -90,10 +92,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         queryIntrestedTeacherAdapter = new QueryIntrestedTeacherAdapter(InterestedTeacherListQueryActivity.this, mList);
         recyclerViewBatches.setAdapter(queryIntrestedTeacherAdapter);
-        // Without the extra no request is sent and no dialog shows, and the list stays empty with
-        // whatever visibility the layout declares.
+        // Without the extra no request is sent and no dialog shows; the empty-state text is shown
+        // so the screen is not left blank.
         if (getIntent().hasExtra("query_id")) {
             getIntrestedTeacherList(getIntent().getStringExtra("query_id"));
+        } else {
+            showNoTeachers();
         }
     }
 
@@ -123,29 +127,17 @@
                         pDialog.dismiss();
                         AppUtil.showLogMessage("e", "response", response.toString());
                         MainModelIntrestedTeacher mainModelIntrestedTeacher = jsonConverter.jsonToObject(response.toString(), MainModelIntrestedTeacher.class);
-                        // With a null status nothing on screen changes apart from the dialog
-                        // closing. Only status "1" with a non-empty list shows results, and every
-                        // other case hides the list and shows the no-data text.
-                        if (mainModelIntrestedTeacher.getStatus() != null) {
-                            if (mainModelIntrestedTeacher.getStatus().equals("1")) {
-                                // Hidden up front; it is shown again below if the list turns out
-                                // to be null or empty.
-                                textViewNoLiveClass.setVisibility(View.GONE);
-                                if (mainModelIntrestedTeacher.getInterested_List() != null) {
-                                    if (mainModelIntrestedTeacher.getInterested_List().size() > 0) {
-                                        queryIntrestedTeacherAdapter.addData(mainModelIntrestedTeacher.getInterested_List());
-                                    } else {
-                                        recyclerViewBatches.setVisibility(View.GONE);
-                                        textViewNoLiveClass.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    recyclerViewBatches.setVisibility(View.GONE);
-                                    textViewNoLiveClass.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                recyclerViewBatches.setVisibility(View.GONE);
-                                textViewNoLiveClass.setVisibility(View.VISIBLE);
-                            }
+                        // Only status "1" with a non-empty list shows results. Every other case,
+                        // including a response the converter cannot map to a model and one with
+                        // no status, hides the list and shows the no-data text.
+                        if (mainModelIntrestedTeacher != null
+                                && "1".equals(mainModelIntrestedTeacher.getStatus())
+                                && mainModelIntrestedTeacher.getInterested_List() != null
+                                && mainModelIntrestedTeacher.getInterested_List().size() > 0) {
+                            showTeacherList();
+                            queryIntrestedTeacherAdapter.addData(mainModelIntrestedTeacher.getInterested_List());
+                        } else {
+                            showNoTeachers();
                         }
 
                     }
@@ -153,7 +145,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only timeouts and lost connections get a toast; other failures, such as server
-                // errors, are just logged before the dialog closes.
+                // errors, are just logged. In every case the no-data text replaces the list
+                // before the dialog closes, so the screen is never left blank.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(InterestedTeacherListQueryActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +154,7 @@
                     Toast.makeText(InterestedTeacherListQueryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
+                showNoTeachers();
                 pDialog.dismiss();
             }
 
@@ -176,4 +170,22 @@
         // tagged get_live_classes.
         AppController.getInstance().addToRequestQueue(postRequest, "get_live_classes");
     }
+
+    /**
+     * Shows the tutor list and hides the no-data text. The list is made visible explicitly so the
+     * result does not depend on the visibility the layout declares.
+     */
+    private void showTeacherList() {
+        textViewNoLiveClass.setVisibility(View.GONE);
+        recyclerViewBatches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tutor list and shows the no-data text; used for every outcome that has no tutors
+     * to show.
+     */
+    private void showNoTeachers() {
+        recyclerViewBatches.setVisibility(View.GONE);
+        textViewNoLiveClass.setVisibility(View.VISIBLE);
+    }
 }
